The news list has three row layouts (no image, small image, large image), and each one repeats the same type-badge mapping, date-divider rule and title colouring in full. To add a new type code, change a badge colour or adjust when a month-day header appears, someone has to make the same change three times. If one copy is missed, rows of different layouts in the same list start to disagree. The badge, divider and title rules should be defined once and applied to every layout. Each row must look and behave exactly as it does now.

At the moment getView has two passes. The first inflates a layout and builds a holder when no recycled row is available. The second switches on the view type again and binds the row. The three cases of the second pass are largely the same. Each opens with a chain of six `if`/`else if` branches on `modelEntity.getType()`, ending in an `else`, that sets the badge text, background and text colour on the holder's `noticeType`. Next is the divider logic: a `position == 0` branch and an `else` branch, each testing `DateUtil.isToday`, and the second also testing `DateUtil.isSameDay` against `mModelEntity.get(position - 1)`. Last is the title colour rule, where type 4 gets `c_ff5353` and everything else gets `c_3d3e42`, followed by setting the title text. Apart from the no-image case's `isTop` branch, the only real difference between the cases is the holder class the views are read from.

This duplication is where the risk is. The comments already admit it: the small-image case says it follows the "Same divider rule as no-image rows", and the large-image case says it "follow[s] the same steps as small-image rows". Those comments describe an intention, and nothing in the code enforces it. Adding a type code 8, or moving type 2 to a different drawable, means touching three chains of roughly twenty-five lines each. Leaving one out gives no compile error. The result is simply a list where a small-image row of that type shows no badge while a no-image row of the same type does.

The shared behaviour should live in private methods that take only what they need. I plan three of them. `bindTypeBadge` takes the badge `TextView` and the type code. `bindDateDivider` takes the divider `LinearLayout`, the date `TextView`, the position and the item's date string. `bindTitle` takes the title `TextView` and the item. Each case then reads its holder as it does today and passes the relevant fields in.

I also considered putting a common base holder class above the three holders and writing the helpers against that. It would let the first pass share its `findViewById` calls too. However, it changes the public nested holder types, and because their fields are private, subclasses could not reach them by inheritance without changing visibility. The duplicated lookups also cost much less than the duplicated rules: they are one line per view and carry no logic. Passing the views directly keeps the holder classes untouched and still removes every copy of a rule. That is the part worth fixing.

The no-image case has one real difference, and I need to keep it. When `getIsTop()` is 1, that case hides the divider, shows the stick title in `c_ff5353` and hides the plain title. The divider rule and the plain title binding run only in the `else` branch. So `bindDateDivider` and `bindTitle` must be called inside that `else`, and the lines that reset `noticeTitleLinear` and `noticeTitle` visibility stay between them in their current order. The image cases have no stick title view and do not branch on `isTop`. They keep their current comment saying so and call all three helpers without any condition.

The divider logic can also be written more simply without changing what it does. Today, position 0 means "gone if today, else visible with the month-day text", and a later position means "gone if today, else gone if same day as the row above, else visible". Both share the first test. The second test applies only when `position > 0`, and the visible branch is the same in both. So the helper becomes a single chain: gone when `isToday`; gone when `position > 0` and `isSameDay` with the previous item; otherwise visible, with `formatMonthDay` written into the date view. The `position > 0` guard comes before the `mModelEntity.get(position - 1)` call, so position 0 never reads index -1. That matches the current structure, where the `get` only happens in the `else` of `position == 0`.

Here is the divider rule in a concrete case. Take three rows dated X, X and Y, none of them today. Currently row 0 takes the `position == 0` branch and shows a divider with X's month-day text. Row 1 finds the same day as row 0 and hides it. Row 2 finds a different day and shows Y. With the new helper, row 0 fails `isToday`, then fails the `position > 0` part of the second test, and shows X. Row 1 passes the same-day test and hides. Row 2 fails both tests and shows Y. The result is the same, and it is now the same for every layout because only one method produces it.

The badge mapping moves as it stands. Codes 1 and 2 get `c_5182d9` with their own drawables. Codes 3 and 4 get `c_ff5353`. Codes 6 and 7 share `btn_live_drycargo_bg` with green. Any other code gets empty text and background resource 0. One detail of the fallback needs keeping: it does not reset the text colour, so a recycled row that showed type 3 and is now bound to type 5 keeps `c_ff5353` on its empty badge. I want to preserve that exactly and not quietly change it here. The helper's comment will say the colour is left as it was. For example, an item with type 5 in a large-image row currently ends up with `setText("")` and `setBackgroundResource(0)` from the large-image chain. With the helper it ends up with exactly those two calls, from the one shared chain.

The helper takes the type as an `int` and the call sites pass `modelEntity.getType()`. The current code compares that value with `==` against integer literals, so it is an integral value and this compiles the same way. The title helper reads `getType()` and `getTitle()` from the item and keeps the `TextUtils.isEmpty` fallback to an empty string. The divider helper takes the date as a `String`, which is what `DateUtil.isToday`, `isSameDay` and `formatMonthDay` already accept from `getDate()`.

The order of calls within each case stays as it is: badge, then divider, then title colour and text, then time, brief, image load and click listener. Each setter only touches its own view, so order barely matters. Keeping it anyway means the change is purely structural. The three different click listener classes, the Picasso calls and the time and brief binding stay inside their cases unchanged, because they either differ per layout or are already a single line.

Several comments have to move with the code. The long comment in the no-image case that explains the badge colours describes the helper now, so it goes on `bindTypeBadge`. The divider rule comment with the X, X, Y example goes on `bindDateDivider`. The type 4 title colour comment goes on `bindTitle`. The javadoc on the badge constants currently says getView maps type codes to them; after this it will be `bindTypeBadge` doing so for every layout, so that sentence changes. The small-image comment about the divider rule goes away, since "same rule as no-image rows" is now guaranteed by construction and needs no statement.

Nothing visible to callers changes. `addAll`, `addMore`, `clearData`, the view type mapping and the public holder classes stay as they are. Constructing the adapter from `getActivity()` and feeding it through `addAll` works as before, and the click listener types still receive the adapter and the item they get today.

A test should check that the three layouts now agree. A useful one binds items of each type code, including 5 and an unknown one, into rows of all three view types and asserts the same badge text and background for each. It should also run the X, X, Y sequence plus a today-dated row through each layout and check divider visibility and date text per position. One case should put a top item in the no-image layout and confirm the divider stays hidden and the stick title is used. Another should put a top item in an image layout and confirm it still follows the ordinary divider rule. Finally, a recycled-row test should bind type 4 and then type 1 into the same row, so the title colour is shown to switch from `c_ff5353` to `c_3d3e42`.

@@ -37,8 +37,8 @@
     private static final String TAG = NewsListFragmentAdapter.class.getSimpleName();
 
     /**
-     * Badge texts: getView maps type codes 1, 2, 3, 4, 6 and 7, in declaration order, to these six
-     * constants.
+     * Badge texts: bindTypeBadge maps type codes 1, 2, 3, 4, 6 and 7, in declaration order, to these
+     * six constants, for every row layout.
      */
     private static final String TYPE_STRATEGY = "策略";
     private static final String TYPE_NEWS = "资讯";
@@ -207,38 +207,7 @@
         switch (itemViewType) {
             case 0:
                 NoImageViewHolder noHolder = (NoImageViewHolder) view.getTag();
-                // The type code picks the badge text, background and text colour: 1 and 2 use
-                // c_5182d9, 3 and 4 use c_ff5353, and 6 and 7 share one background with green. Any
-                // other code, 5 included, gets empty text and background resource 0, which removes
-                // the background.
-                if (modelEntity.getType() == 1) {
-                    noHolder.noticeType.setText(TYPE_STRATEGY);
-                    noHolder.noticeType.setBackgroundResource(R.drawable.btn_rectangle_bg);
-                    noHolder.noticeType.setTextColor(mContext.getResources().getColor(R.color.c_5182d9));
-                } else if (modelEntity.getType() == 2) {
-                    noHolder.noticeType.setText(TYPE_NEWS);
-                    noHolder.noticeType.setBackgroundResource(R.drawable.btn_notice_card_fragment_bg);
-                    noHolder.noticeType.setTextColor(mContext.getResources().getColor(R.color.c_5182d9));
-                } else if (modelEntity.getType() == 3) {
-                    noHolder.noticeType.setText(TYPE_NOTICE);
-                    noHolder.noticeType.setBackgroundResource(R.drawable.btn_notice_bg);
-                    noHolder.noticeType.setTextColor(mContext.getResources().getColor(R.color.c_ff5353));
-                } else if (modelEntity.getType() == 4) {
-                    noHolder.noticeType.setText(TYPE_LIVE);
-                    noHolder.noticeType.setBackgroundResource(R.drawable.btn_live_telecast_bg);
-                    noHolder.noticeType.setTextColor(mContext.getResources().getColor(R.color.c_ff5353));
-                } else if (modelEntity.getType() == 6) {
-                    noHolder.noticeType.setText(TYPE_DRY_CARGO);
-                    noHolder.noticeType.setBackgroundResource(R.drawable.btn_live_drycargo_bg);
-                    noHolder.noticeType.setTextColor(mContext.getResources().getColor(R.color.green));
-                } else if (modelEntity.getType() == 7) {
-                    noHolder.noticeType.setText(TYPE_ANSWER);
-                    noHolder.noticeType.setBackgroundResource(R.drawable.btn_live_drycargo_bg);
-                    noHolder.noticeType.setTextColor(mContext.getResources().getColor(R.color.green));
-                } else {
-                    noHolder.noticeType.setText("");
-                    noHolder.noticeType.setBackgroundResource(0);
-                }
+                bindTypeBadge(noHolder.noticeType, modelEntity.getType());
 
                 // When isTop is 1 the title goes into the separate stick title view in c_ff5353,
                 // the plain title view is hidden and the date divider is never shown.
@@ -249,39 +218,12 @@
                     noHolder.noticeTitleStick.setTextColor(mContext.getResources().getColor(R.color.c_ff5353));
                     noHolder.noticeTitleStick.setText(TextUtils.isEmpty(modelEntity.getTitle()) ? "" : modelEntity.getTitle());
                 } else {
-                    // Divider rule: hidden when the item's day is today; otherwise always shown at
-                    // position 0, and at later positions only when the day differs from the row
-                    // above. Example: rows dated X, X, Y, none of them today, give a divider with
-                    // X at row 0, none at row 1 and one with Y at row 2.
-                    if (position == 0) {
-                        if (DateUtil.isToday(modelEntity.getDate())) {
-                            noHolder.noticeDividerLinear.setVisibility(View.GONE);
-                        } else {
-                            noHolder.noticeDividerLinear.setVisibility(View.VISIBLE);
-                            noHolder.noticeDate.setText(DateUtil.formatMonthDay(modelEntity.getDate()));
-                        }
-                    } else {
-                        if (DateUtil.isToday(modelEntity.getDate())) {
-                            noHolder.noticeDividerLinear.setVisibility(View.GONE);
-                        } else if (DateUtil.isSameDay(mModelEntity.get(position - 1).getDate(), modelEntity.getDate())) {
-                            noHolder.noticeDividerLinear.setVisibility(View.GONE);
-                        } else {
-                            noHolder.noticeDividerLinear.setVisibility(View.VISIBLE);
-                            noHolder.noticeDate.setText(DateUtil.formatMonthDay(modelEntity.getDate()));
-                        }
-                    }
+                    bindDateDivider(noHolder.noticeDividerLinear, noHolder.noticeDate, position, modelEntity.getDate());
                     // Undoes what a top item may have left on this recycled row: hides the stick
                     // title and shows the plain title.
                     noHolder.noticeTitleLinear.setVisibility(View.GONE);
                     noHolder.noticeTitle.setVisibility(View.VISIBLE);
-                    // Type 4 items get the c_ff5353 title colour and all others c_3d3e42; the
-                    // colour is set on every bind so a recycled row does not keep the other one.
-                    if (modelEntity.getType() == 4) {
-                        noHolder.noticeTitle.setTextColor(mContext.getResources().getColor(R.color.c_ff5353));
-                    } else {
-                        noHolder.noticeTitle.setTextColor(mContext.getResources().getColor(R.color.c_3d3e42));
-                    }
-                    noHolder.noticeTitle.setText(TextUtils.isEmpty(modelEntity.getTitle()) ? "" : modelEntity.getTitle());
+                    bindTitle(noHolder.noticeTitle, modelEntity);
                 }
                 // For a date string "A B:C:D" this shows "B:C"; a date string with no time part
                 // makes extractTime return null.
@@ -296,60 +238,9 @@
                 // Small-image rows have no stick title view and do not branch on isTop, so a top
                 // item here follows the ordinary divider rule and title colour.
                 final MicroImageViewHolder microHolder = (MicroImageViewHolder) view.getTag();
-                if (modelEntity.getType() == 1) {
-                    microHolder.noticeType.setText(TYPE_STRATEGY);
-                    microHolder.noticeType.setBackgroundResource(R.drawable.btn_rectangle_bg);
-                    microHolder.noticeType.setTextColor(mContext.getResources().getColor(R.color.c_5182d9));
-                } else if (modelEntity.getType() == 2) {
-                    microHolder.noticeType.setText(TYPE_NEWS);
-                    microHolder.noticeType.setBackgroundResource(R.drawable.btn_notice_card_fragment_bg);
-                    microHolder.noticeType.setTextColor(mContext.getResources().getColor(R.color.c_5182d9));
-                } else if (modelEntity.getType() == 3) {
-                    microHolder.noticeType.setText(TYPE_NOTICE);
-                    microHolder.noticeType.setBackgroundResource(R.drawable.btn_notice_bg);
-                    microHolder.noticeType.setTextColor(mContext.getResources().getColor(R.color.c_ff5353));
-                } else if (modelEntity.getType() == 4) {
-                    microHolder.noticeType.setText(TYPE_LIVE);
-                    microHolder.noticeType.setBackgroundResource(R.drawable.btn_live_telecast_bg);
-                    microHolder.noticeType.setTextColor(mContext.getResources().getColor(R.color.c_ff5353));
-                } else if (modelEntity.getType() == 6) {
-                    microHolder.noticeType.setText(TYPE_DRY_CARGO);
-                    microHolder.noticeType.setBackgroundResource(R.drawable.btn_live_drycargo_bg);
-                    microHolder.noticeType.setTextColor(mContext.getResources().getColor(R.color.green));
-                } else if (modelEntity.getType() == 7) {
-                    microHolder.noticeType.setText(TYPE_ANSWER);
-                    microHolder.noticeType.setBackgroundResource(R.drawable.btn_live_drycargo_bg);
-                    microHolder.noticeType.setTextColor(mContext.getResources().getColor(R.color.green));
-                } else {
-                    microHolder.noticeType.setText("");
-                    microHolder.noticeType.setBackgroundResource(0);
-                }
-
-                // Same divider rule as no-image rows, comparing against the previous item in
-                // mModelEntity.
-                if (position == 0) {
-                    if (DateUtil.isToday(modelEntity.getDate())) {
-                        microHolder.noticeDividerLinear.setVisibility(View.GONE);
-                    } else {
-                        microHolder.noticeDividerLinear.setVisibility(View.VISIBLE);
-                        microHolder.noticeDate.setText(DateUtil.formatMonthDay(modelEntity.getDate()));
-                    }
-                } else {
-                    if (DateUtil.isToday(modelEntity.getDate())) {
-                        microHolder.noticeDividerLinear.setVisibility(View.GONE);
-                    } else if (DateUtil.isSameDay(mModelEntity.get(position -1).getDate(), modelEntity.getDate())) {
-                        microHolder.noticeDividerLinear.setVisibility(View.GONE);
-                    } else {
-                        microHolder.noticeDividerLinear.setVisibility(View.VISIBLE);
-                        microHolder.noticeDate.setText(DateUtil.formatMonthDay(modelEntity.getDate()));
-                    }
-                }
-                if (modelEntity.getType() == 4) {
-                    microHolder.noticeTitle.setTextColor(mContext.getResources().getColor(R.color.c_ff5353));
-                } else {
-                    microHolder.noticeTitle.setTextColor(mContext.getResources().getColor(R.color.c_3d3e42));
-                }
-                microHolder.noticeTitle.setText(TextUtils.isEmpty(modelEntity.getTitle()) ? "" : modelEntity.getTitle());
+                bindTypeBadge(microHolder.noticeType, modelEntity.getType());
+                bindDateDivider(microHolder.noticeDividerLinear, microHolder.noticeDate, position, modelEntity.getDate());
+                bindTitle(microHolder.noticeTitle, modelEntity);
                 microHolder.noticeTime.setText(DateUtil.extractTime(modelEntity.getDate()));
                 microHolder.noticeContent.setText(TextUtils.isEmpty(modelEntity.getBrief()) ? "" : modelEntity.getBrief());
                 microHolder.noticeContent.setTextColor(mContext.getResources().getColor(R.color.c_757980));
@@ -366,58 +257,9 @@
                 // Large-image rows follow the same steps as small-image rows but use the large
                 // image and large content views found in the first pass.
                 final BigImageViewHolder bigHolder = (BigImageViewHolder) view.getTag();
-                if (modelEntity.getType() == 1) {
-                    bigHolder.noticeType.setText(TYPE_STRATEGY);
-                    bigHolder.noticeType.setBackgroundResource(R.drawable.btn_rectangle_bg);
-                    bigHolder.noticeType.setTextColor(mContext.getResources().getColor(R.color.c_5182d9));
-                } else if (modelEntity.getType() == 2) {
-                    bigHolder.noticeType.setText(TYPE_NEWS);
-                    bigHolder.noticeType.setBackgroundResource(R.drawable.btn_notice_card_fragment_bg);
-                    bigHolder.noticeType.setTextColor(mContext.getResources().getColor(R.color.c_5182d9));
-                } else if (modelEntity.getType() == 3) {
-                    bigHolder.noticeType.setText(TYPE_NOTICE);
-                    bigHolder.noticeType.setBackgroundResource(R.drawable.btn_notice_bg);
-                    bigHolder.noticeType.setTextColor(mContext.getResources().getColor(R.color.c_ff5353));
-                } else if (modelEntity.getType() == 4) {
-                    bigHolder.noticeType.setText(TYPE_LIVE);
-                    bigHolder.noticeType.setBackgroundResource(R.drawable.btn_live_telecast_bg);
-                    bigHolder.noticeType.setTextColor(mContext.getResources().getColor(R.color.c_ff5353));
-                } else if (modelEntity.getType() == 6) {
-                    bigHolder.noticeType.setText(TYPE_DRY_CARGO);
-                    bigHolder.noticeType.setBackgroundResource(R.drawable.btn_live_drycargo_bg);
-                    bigHolder.noticeType.setTextColor(mContext.getResources().getColor(R.color.green));
-                } else if (modelEntity.getType() == 7) {
-                    bigHolder.noticeType.setText(TYPE_ANSWER);
-                    bigHolder.noticeType.setBackgroundResource(R.drawable.btn_live_drycargo_bg);
-                    bigHolder.noticeType.setTextColor(mContext.getResources().getColor(R.color.green));
-                } else {
-                    bigHolder.noticeType.setText("");
-                    bigHolder.noticeType.setBackgroundResource(0);
-                }
-
-                if (position == 0) {
-                    if (DateUtil.isToday(modelEntity.getDate())) {
-                        bigHolder.noticeDividerLinear.setVisibility(View.GONE);
-                    } else {
-                        bigHolder.noticeDividerLinear.setVisibility(View.VISIBLE);
-                        bigHolder.noticeDate.setText(DateUtil.formatMonthDay(modelEntity.getDate()));
-                    }
-                } else {
-                    if (DateUtil.isToday(modelEntity.getDate())) {
-                        bigHolder.noticeDividerLinear.setVisibility(View.GONE);
-                    } else if (DateUtil.isSameDay(mModelEntity.get(position -1).getDate(), modelEntity.getDate())) {
-                        bigHolder.noticeDividerLinear.setVisibility(View.GONE);
-                    } else {
-                        bigHolder.noticeDividerLinear.setVisibility(View.VISIBLE);
-                        bigHolder.noticeDate.setText(DateUtil.formatMonthDay(modelEntity.getDate()));
-                    }
-                }
-                if (modelEntity.getType() == 4) {
-                    bigHolder.noticeTitle.setTextColor(mContext.getResources().getColor(R.color.c_ff5353));
-                } else {
-                    bigHolder.noticeTitle.setTextColor(mContext.getResources().getColor(R.color.c_3d3e42));
-                }
-                bigHolder.noticeTitle.setText(TextUtils.isEmpty(modelEntity.getTitle()) ? "" : modelEntity.getTitle());
+                bindTypeBadge(bigHolder.noticeType, modelEntity.getType());
+                bindDateDivider(bigHolder.noticeDividerLinear, bigHolder.noticeDate, position, modelEntity.getDate());
+                bindTitle(bigHolder.noticeTitle, modelEntity);
                 bigHolder.noticeTime.setText(DateUtil.extractTime(modelEntity.getDate()));
                 bigHolder.noticeContent.setText(TextUtils.isEmpty(modelEntity.getBrief()) ? "" : modelEntity.getBrief());
                 bigHolder.noticeContent.setTextColor(mContext.getResources().getColor(R.color.c_757980));
@@ -437,6 +279,73 @@
     }
 
     /**
+     * Sets the badge text, background and text colour from the type code, the same way for all
+     * three row layouts: 1 and 2 use c_5182d9, 3 and 4 use c_ff5353, and 6 and 7 share one
+     * background with green. Any other code, 5 included, gets empty text and background resource
+     * 0, which removes the background; the text colour is left as it was.
+     */
+    private void bindTypeBadge(TextView noticeType, int type) {
+        if (type == 1) {
+            noticeType.setText(TYPE_STRATEGY);
+            noticeType.setBackgroundResource(R.drawable.btn_rectangle_bg);
+            noticeType.setTextColor(mContext.getResources().getColor(R.color.c_5182d9));
+        } else if (type == 2) {
+            noticeType.setText(TYPE_NEWS);
+            noticeType.setBackgroundResource(R.drawable.btn_notice_card_fragment_bg);
+            noticeType.setTextColor(mContext.getResources().getColor(R.color.c_5182d9));
+        } else if (type == 3) {
+            noticeType.setText(TYPE_NOTICE);
+            noticeType.setBackgroundResource(R.drawable.btn_notice_bg);
+            noticeType.setTextColor(mContext.getResources().getColor(R.color.c_ff5353));
+        } else if (type == 4) {
+            noticeType.setText(TYPE_LIVE);
+            noticeType.setBackgroundResource(R.drawable.btn_live_telecast_bg);
+            noticeType.setTextColor(mContext.getResources().getColor(R.color.c_ff5353));
+        } else if (type == 6) {
+            noticeType.setText(TYPE_DRY_CARGO);
+            noticeType.setBackgroundResource(R.drawable.btn_live_drycargo_bg);
+            noticeType.setTextColor(mContext.getResources().getColor(R.color.green));
+        } else if (type == 7) {
+            noticeType.setText(TYPE_ANSWER);
+            noticeType.setBackgroundResource(R.drawable.btn_live_drycargo_bg);
+            noticeType.setTextColor(mContext.getResources().getColor(R.color.green));
+        } else {
+            noticeType.setText("");
+            noticeType.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Divider rule shared by all row layouts: hidden when the item's day is today; otherwise always
+     * shown at position 0, and at later positions only when the day differs from the previous item
+     * in mModelEntity. Example: rows dated X, X, Y, none of them today, give a divider with X at
+     * row 0, none at row 1 and one with Y at row 2.
+     */
+    private void bindDateDivider(LinearLayout dividerLinear, TextView dateView, int position, String date) {
+        if (DateUtil.isToday(date)) {
+            dividerLinear.setVisibility(View.GONE);
+        } else if (position > 0 && DateUtil.isSameDay(mModelEntity.get(position - 1).getDate(), date)) {
+            dividerLinear.setVisibility(View.GONE);
+        } else {
+            dividerLinear.setVisibility(View.VISIBLE);
+            dateView.setText(DateUtil.formatMonthDay(date));
+        }
+    }
+
+    /**
+     * Type 4 items get the c_ff5353 title colour and all others c_3d3e42; the colour is set on
+     * every bind so a recycled row does not keep the other one. A missing title shows as empty text.
+     */
+    private void bindTitle(TextView titleView, ItemEntity modelEntity) {
+        if (modelEntity.getType() == 4) {
+            titleView.setTextColor(mContext.getResources().getColor(R.color.c_ff5353));
+        } else {
+            titleView.setTextColor(mContext.getResources().getColor(R.color.c_3d3e42));
+        }
+        titleView.setText(TextUtils.isEmpty(modelEntity.getTitle()) ? "" : modelEntity.getTitle());
+    }
+
+    /**
      * Holder for no-image rows, set as the row's tag. The fields are private, but the outer
      * adapter can read them because the class is nested. Only this holder has the title linear and
      * stick title views used for top items.
